When several creatures share a map cell, only the top one can be looked up, and the only moves are all the way to the front or the back. Let callers get the whole pile on a cell from the top down, click through it, and move a creature one level up or down there. Offer a tidy default stacking too: downed creatures lowest, larger ones beneath smaller. Callers need a way to carry hand-made arrangements into a refreshed creature order. A creature moved down must also stop being remembered as the one to keep in front.

The creature list on this model is both the draw order and the hit-test order, with the last entry on top. `getCreature` walks from `creatures.size() - 1` down to zero and returns the first creature whose footprint contains the cell. That is right for a single click, but it is all a caller can learn about a cell. If three creatures overlap there, the two underneath cannot be reached through this lookup.

Moving creatures is just as coarse. The class comment describes two moves, one to the end of the list and one to the start. To slip a creature beneath just one neighbour, a caller has to send it under everything on the map, including creatures nowhere near the cell in question, and then rebuild the rest of the pile by hand.

There is also a flaw in the existing downward move. `creatureToBack` puts the creature at index 0, and its comment says outright that the recorded `creatureToFront` is left unchanged. The map console view takes that record from the former map, applies it to the new map's order and sets it on the new map. So a creature brought to front and later sent to back is probably lifted up again on the next map update, against what the user last asked for.

Take a list of UINs 7, 9, 4 where all three cover the cell (3, 2) and 4 is the recorded front creature. Today `getCreature` gives 4 and nothing more, and sending 4 to the back gives 4, 7, 9 with the record still saying 4. Afterwards the list still becomes 4, 7, 9, but the record is null. Null is already an ordinary value for it, because the constructor starts it that way, so readers of the record meet nothing new.

For lookups I want one scan rather than several near-copies. A private helper, `lastIndexAt`, takes a cell and a starting index and returns the highest index at or below it whose creature covers the cell, or -1. `getCreature` becomes a single call to it and keeps its result, including null for an empty cell. `getCreatures(Point)` calls it repeatedly, which for the example yields 4, 9, 7. It builds a fresh list, so a caller can iterate over it and rearrange the model at the same time, which is not safe on the live list.

Clicking through a pile is then small. `getCreatureBelow` finds the current creature in that top-down list and returns the next one, wrapping round at the bottom. Starting from null it gives 4, then 9, then 7, then 4 again. A creature that is not on the cell has index -1, and adding one gives zero, so the top creature is the natural answer without a special case. An empty cell gives null, and with a single creature it keeps returning that creature.

Stepping needs a cell as well as a creature. A plain swap with the next list entry would often do nothing visible, because the neighbour in the list may stand on the other side of the map. Comparing whole footprints would be another way, but the only footprint question this code asks is whether it contains a point, and the user is pointing at a cell anyway. So `raiseCreature` and `lowerCreature` look for the nearest creature above or below that covers the given cell and move just past it.

Suppose the list is 7, 9, 4 and only 7 and 4 cover the cell. Raising 7 skips over 9, finds 4 at index 2, removes 7 and inserts it at index 2, giving 9, 4, 7. The index needs care: removal shifts everything above down by one, so inserting at the old index of the passed creature lands directly above it. Going down there is no such shift, and inserting at the old index lands directly beneath.

Both steps return a boolean. False means nothing moved, either because the creature is already at the top or bottom of that pile or because it does not stand on the cell at all. A creature missing from the list is a caller's mistake, so it throws `IllegalStateException`, the same type `creatureToBack` throws for that case.

The front record has to follow these moves. Lowering the recorded creature releases it. Raising is subtler: in the last example 4 is the recorded front creature and 7 has just overtaken it, so keeping the record would let 4 jump back over 7. Every creature the raised one passes is therefore checked, not only the one on the cell, since they may overlap on other cells. `creatureToBack` releases the creature even when it is already at index 0, because the wish is clear even if the list does not change.

For the default stacking, two private comparators already express the rule: one puts creatures without positive HP ahead, the other puts larger sizes ahead. I combine them, HP first and size as the tie-break. With HP 12 and size 4, HP -3 and size 2, and HP 5 and size 2, the result is the downed creature, then the large living one, then the small one on top. The sort is stable, so equals keep their current relative order. The comparators become static, as they use nothing from the map and the combined one has to create them without an enclosing instance. Restacking clears the front record, since it replaces the whole arrangement.

`setCreatures` still rebuilds the list from `naturalCreatureOrder`, so any move made only on the list is lost on a refresh. Having the model quietly prefer its own arrangement would override an order the caller has just supplied, and `naturalCreatureOrder` is serialized state that I do not want rewritten behind the caller's back. I prefer an explicit method, `arrangeCreatureOrder`, which takes an incoming order and returns a new one. The view already calls `setNaturalCreatureOrder` before `setCreatures`, so there is an obvious point at which to use it.

UINs that are not on the current list must survive that method, because `setCreatures` leaves out a creature whose UIN is absent from the order. They keep their slots, and only the slots of creatures already on the list are refilled in the current sequence. With the list 4, 7, 9 and an incoming order of 7, 9, 12, 4 the answer is 4, 7, 12, 9. A UIN the incoming order no longer contains is not put back. If a listed creature's UIN is repeated in the incoming order, it comes out once.

Tests should pin down the index arithmetic in both directions with an unrelated creature in between, the false results at either end and off the cell, the wrap-around, and the release of the front record for sending back, lowering, being overtaken and restacking. They should also cover the 4, 7, 12, 9 example and a list of mixed HP and sizes. The new methods read the transient list directly, as `getCreature` does, so they too need the creatures to be set first. Connecting clicks and menu entries in the view is separate work, and until then the one difference an existing caller meets is the released front record.

@@ -3,8 +3,11 @@
  * data and colors) plus a transient, ordered list of the creatures on that map. setCreatures fills
  * the creature list: it drops creatures whose map UIN differs from this map's UIN, then rebuilds
  * the list in the order given by naturalCreatureOrder. creatureToFront and creatureToBack then
- * move one creature to the end or the start of that list. Lookups by cell scan from the end of the
- * list, so the last entry acts as the top-most. The transient fields are not serialized and are
+ * move one creature to the end or the start of that list, raiseCreature and lowerCreature step it
+ * past one neighbour on a given cell, and restackCreatures sorts the whole list. Lookups by cell
+ * scan from the end of the list, so the last entry acts as the top-most. setCreatures discards all
+ * of these moves unless the order it works from has been through arrangeCreatureOrder.
+ * The transient fields are not serialized and are
  * null after deserialization until they are set again.
  */
 package com.calsatro.d20.common.map;
@@ -24,11 +27,15 @@
 import java.awt.Point;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class PublicMapModel implements GenericMapModel, Serializable {
     private final String name;
@@ -50,12 +57,14 @@
     private List<Long> naturalCreatureOrder;
     /**
      * Draw and hit-test order of the creatures on this map; it is transient, so setCreatures
-     * rebuilds it. It stays null until getCreatures or setCreatures runs.
+     * rebuilds it. It stays null until getCreatures or setCreatures runs. The last entry is the
+     * top-most creature.
      */
     private transient ArrayList<AbstractCreatureInPlay> creatures;
     /**
      * UIN of the creature most recently brought to front, kept for callers; the constructor clears
-     * it and it is not serialized.
+     * it and it is not serialized. It is also cleared once that creature is moved down, another
+     * creature is raised past it, or the whole list is restacked.
      */
     private transient Long creatureToFront;
 
@@ -90,7 +99,8 @@
 
     /**
      * Replaces only the order; the current creature list is not reordered until the next
-     * setCreatures call.
+     * setCreatures call. To keep moves made by hand, pass the new order through
+     * arrangeCreatureOrder first.
      */
     public void setNaturalCreatureOrder(List<Long> naturalCreatureOrder, Long creatureToFront) {
         this.naturalCreatureOrder = naturalCreatureOrder;
@@ -108,6 +118,31 @@
     }
 
     /**
+     * Returns a copy of the given order in which the creatures now on the list follow their
+     * current arrangement. UINs that are not on the list keep their slots, and creatures missing
+     * from the given order are not added to it. For example, the list {4, 7, 9} and the order
+     * [7, 9, 12, 4] give [4, 7, 12, 9]. A repeated UIN of a listed creature comes out only once.
+     */
+    public List<Long> arrangeCreatureOrder(List<Long> order) {
+        final Set<Long> arranged = new LinkedHashSet<Long>();
+        for (AbstractCreatureInPlay creature : creatures) {
+            arranged.add(creature.getUIN());
+        }
+        arranged.retainAll(order);
+
+        final Iterator<Long> nextArranged = arranged.iterator();
+        final List<Long> result = new ArrayList<Long>(order.size());
+        for (Long uinOrdered : order) {
+            if (!arranged.contains(uinOrdered))
+                result.add(uinOrdered);
+            else if (nextArranged.hasNext())
+                result.add(nextArranged.next());
+        }
+
+        return result;
+    }
+
+    /**
      * Width is the length of the first row and height is the number of rows, so a grid of 20 rows
      * of 30 cells gives 30x20; a floor with zero rows throws on floor[0].
      */
@@ -141,13 +176,51 @@
      * run first.
      */
     public GenericCreatureModel getCreature(Point cell) {
-        for (int i = creatures.size() - 1; i >= 0; i--) {
-            PublicCreatureInPlay publicCreatureInPlay = (PublicCreatureInPlay) creatures.get(i);
-            if (publicCreatureInPlay.getFootprint().contains(cell))
-                return publicCreatureInPlay;
-        }
-
-        return null;
+        final int index = lastIndexAt(cell, creatures.size() - 1);
+        return index < 0 ? null : (PublicCreatureInPlay) creatures.get(index);
+    }
+
+    /**
+     * Collects every creature covering the cell, top-most first; an empty list means none. The
+     * returned list is a new one, so the model may be rearranged while iterating over it.
+     */
+    public ArrayList<PublicCreatureInPlay> getCreatures(Point cell) {
+        ArrayList<PublicCreatureInPlay> stack = new ArrayList<PublicCreatureInPlay>();
+        for (int i = lastIndexAt(cell, creatures.size() - 1); i >= 0; i = lastIndexAt(cell, i - 1)) {
+            stack.add((PublicCreatureInPlay) creatures.get(i));
+        }
+
+        return stack;
+    }
+
+    /**
+     * Steps down through the creatures covering the cell, wrapping from the lowest back to the
+     * top-most. When current is null or does not cover the cell, the top-most creature is
+     * returned; null means the cell is empty.
+     */
+    public PublicCreatureInPlay getCreatureBelow(Point cell, AbstractCreatureInPlay current) {
+        final ArrayList<PublicCreatureInPlay> stack = getCreatures(cell);
+        if (stack.isEmpty())
+            return null;
+
+        return stack.get((stack.indexOf(current) + 1) % stack.size());
+    }
+
+    /**
+     * Highest list index, at or below start, whose creature covers the cell, or -1 if there is
+     * none.
+     */
+    private int lastIndexAt(Point cell, int start) {
+        for (int i = start; i >= 0; i--) {
+            if (isCovering(i, cell))
+                return i;
+        }
+
+        return -1;
+    }
+
+    private boolean isCovering(int index, Point cell) {
+        return ((PublicCreatureInPlay) creatures.get(index)).getFootprint().contains(cell);
     }
 
     public ArrayList<PublicItemInPlay> getItems() {
@@ -188,7 +261,8 @@
 
     /**
      * Copies only creatures whose map UIN equals this map's UIN, logging each rejected one, then
-     * reorders them by naturalCreatureOrder. The raw double cast lets the loop treat each element
+     * reorders them by naturalCreatureOrder. Moves made on the previous list are lost unless that
+     * order came from arrangeCreatureOrder. The raw double cast lets the loop treat each element
      * as PublicCreatureInPlay, so another subclass throws ClassCastException. A null uin throws
      * NullPointerException.
      */
@@ -248,8 +322,8 @@
     }
 
     /**
-     * Moves the creature to index 0, the bottom position; the recorded creatureToFront is left
-     * unchanged.
+     * Moves the creature to index 0, the bottom position. If it is the recorded creatureToFront,
+     * that record is cleared, so callers do not bring it up again.
      */
     public void creatureToBack(AbstractCreatureInPlay lpc) {
         if (!creatures.remove(lpc)) {
@@ -257,6 +331,80 @@
         }
 
         creatures.add(0, lpc);
+        releaseCreatureToFront(lpc);
+    }
+
+    /**
+     * Moves the creature just above the next higher creature covering the cell. Returns false, and
+     * moves nothing, if it is already the top-most there or does not cover the cell itself. Throws
+     * IllegalStateException if the creature is not present.
+     */
+    public boolean raiseCreature(AbstractCreatureInPlay lpc, Point cell) {
+        final int from = requireIndex(lpc);
+        if (!isCovering(from, cell))
+            return false;
+
+        int to = from + 1;
+        while (to < creatures.size() && !isCovering(to, cell))
+            to++;
+        if (to == creatures.size())
+            return false;
+
+        // the removal shifts the passed creatures down by one, so index "to" is right above them
+        creatures.add(to, creatures.remove(from));
+        for (AbstractCreatureInPlay passed : creatures.subList(from, to)) {
+            releaseCreatureToFront(passed);
+        }
+        LoggingManager.debug(PublicMapModel.class, "Raising creature: " + lpc);
+        return true;
+    }
+
+    /**
+     * Moves the creature just beneath the next lower creature covering the cell. Returns false,
+     * and moves nothing, if it is already the lowest there or does not cover the cell itself.
+     * Throws IllegalStateException if the creature is not present.
+     */
+    public boolean lowerCreature(AbstractCreatureInPlay lpc, Point cell) {
+        final int from = requireIndex(lpc);
+        if (!isCovering(from, cell))
+            return false;
+
+        final int to = lastIndexAt(cell, from - 1);
+        if (to < 0)
+            return false;
+
+        creatures.add(to, creatures.remove(from));
+        releaseCreatureToFront(lpc);
+        LoggingManager.debug(PublicMapModel.class, "Lowering creature: " + lpc);
+        return true;
+    }
+
+    /**
+     * Sorts the whole list into the default stacking: downed creatures lowest, then the living
+     * from large to small, so small living creatures end up on top. Creatures that tie keep their
+     * current relative order. The recorded creatureToFront is cleared.
+     */
+    public void restackCreatures() {
+        Collections.sort(creatures, new CreatureStackingComparator());
+        creatureToFront = null;
+        LoggingManager.debug(PublicMapModel.class, "Restacked creatures: " + creatures.size());
+    }
+
+    private int requireIndex(AbstractCreatureInPlay lpc) {
+        final int index = creatures.indexOf(lpc);
+        if (index < 0) {
+            throw new IllegalStateException("Creature " + lpc + " can't be moved, it's not on this map");
+        }
+
+        return index;
+    }
+
+    /**
+     * Clears the recorded creatureToFront if it names this creature.
+     */
+    private void releaseCreatureToFront(AbstractCreatureInPlay lpc) {
+        if (null != creatureToFront && creatureToFront.equals(lpc.getUIN()))
+            creatureToFront = null;
     }
 
     public ArrayList<MapTemplate> getTemplates() {
@@ -308,7 +456,7 @@
      * Treats any two creatures with positive template HP as equal; otherwise it returns the HP
      * difference, so with HP -3 and 5 the first sorts ahead.
      */
-    private class CreatureHPComparator implements Comparator<AbstractCreatureInPlay> {
+    private static class CreatureHPComparator implements Comparator<AbstractCreatureInPlay> {
         public int compare(AbstractCreatureInPlay one, AbstractCreatureInPlay two) {
             short aHPA = one.getTemplate().getHP();
             short aHPB = two.getTemplate().getHP();
@@ -322,7 +470,7 @@
      * Sorts by descending template size: compare(size 4, size 2) returns 2 - 4 = -2, so the larger
      * creature comes first.
      */
-    private class CreatureSizeComparator implements Comparator<AbstractCreatureInPlay> {
+    private static class CreatureSizeComparator implements Comparator<AbstractCreatureInPlay> {
         public int compare(AbstractCreatureInPlay one, AbstractCreatureInPlay two) {
             byte sizeOne = one.getTemplate().getSize();
             byte sizeTwo = two.getTemplate().getSize();
@@ -331,5 +479,19 @@
 
     }
 
+    /**
+     * Default stacking from bottom to top: the HP comparison decides first, and creatures it
+     * treats as equal are ordered by size, larger ones first.
+     */
+    private static class CreatureStackingComparator implements Comparator<AbstractCreatureInPlay> {
+        private final CreatureHPComparator byHP = new CreatureHPComparator();
+        private final CreatureSizeComparator bySize = new CreatureSizeComparator();
+
+        public int compare(AbstractCreatureInPlay one, AbstractCreatureInPlay two) {
+            final int result = byHP.compare(one, two);
+            return 0 != result ? result : bySize.compare(one, two);
+        }
+    }
+
     private static final long serialVersionUID = 9204112236122929070L;
 }
